Every operation in `OrderRequest` is chosen by a bare integer, and its receiver and argument are both passed as `Any`. A caller has to remember which number goes with which repository and which argument. A wrong pairing compiles, and shows up only as a `ClassCastException` when the request runs. Offer callers a named, type-checked way to create each of the nine operations, so that a mismatch is a compile error and the call site says what it requests. Code that passes the existing integers must keep compiling and get the same results, including the fallback for unknown numbers.

`OrderRequest` puts nine unrelated operations behind one suspend callable. The `when (kind)` in `run` picks the operation from an `Int`, and each branch begins by casting `source` to the type that it needs. Branch 0 wants a `CartRepository`, branch 2 a `ViewModelHolder` with a `FlowState`, branch 6 a `DashboardRepository` with a parameter map, and so on. Only the branch bodies hold the knowledge of which types belong to which number.

The root of the problem is that `source` is declared as `Any`, so the compiler has no way to relate it to `kind`. The header comment says as much: the caller must pair each kind with the matching receiver and argument types, or the cast throws. That rule is stated in prose only, and nothing enforces it before the request runs.

The timing of the failure makes it worse. The casts sit inside the branches of `run`, so building a badly paired request succeeds. Callers hand the instance to `SessionManager.wrapFlowStatic`, so the exception probably surfaces wherever that flow is collected, some distance from the line that chose the wrong number.

Take a `ConfigRepository` and a map passed with kind 6 instead of 5. Today this compiles, and at run time branch 6 evaluates `source as DashboardRepository`, which throws a `ClassCastException` as long as the two repositories are unrelated types, which they probably are. With a typed factory, `dashboard(configRepository, map)` is rejected by the compiler, while `configuration(configRepository, map)` builds a request of kind 5 and reaches the `ConfigRepository` branch.

I want one factory per operation in a companion object, each declaring the exact types that its branch casts to and supplying the number itself. A factory returns an ordinary `OrderRequest`, so the result can go anywhere an instance goes today. The casts inside the branches stay, because the constructors still accept `Any`, but a request built by a factory satisfies them by construction.

An enum in place of `kind: Int` is the obvious alternative, and I reject it for two reasons. It would break every caller that passes a number, and it would make the numbers readable without tying them to the types of `source` and `argument`. Splitting the class into one class per operation would give full typing, but it is a far larger move that existing callers would have to follow at once.

The numbers also need names inside the class, since the factories and the `when` labels have to agree. I use private constants for 0 to 7 as the branch labels and give them the same values as the literals, so dispatch is unchanged. They stay private because a public constant would invite callers to keep using the untyped constructors with a nicer-looking number.

The notification operation is the odd one, because it is the `else` branch and has no number of its own. Its factory needs some value outside 0 to 7, and 8 is the next one. I keep the label as `else` and do not turn it into a match on 8, because a caller that passes 8 or 42 today gets the notification branch, and that must not become an error. So `markNotificationRead(repository, "17")` passes 8 and arrives at the same branch as a hand-written 42, with `"17"` cast to `String`.

For the parameter maps, the factories take `HashMap<String, String>`, not the wider `Map<String, String>`. The branches cast to `HashMap`, so a read-only map backed by another class would be accepted by the compiler and still fail at the cast, which is exactly the kind of late error I am trying to remove. Copying into a new `HashMap` would avoid that, but the request would then no longer see changes that the caller makes to its map before running it.

This strictness has one consequence for moving callers over. The caller of kind 1 passes `hashMapOf<String, Any>()`, which works today because erasure leaves the key and value types unchecked. It keeps working through the constructor, but `programs` will not accept it, so that caller has to declare its map with `String` values when it moves. I consider that an improvement and leave it for when that code is touched.

The two operations that collect need a little more care over types. Branch 4 casts its source to `ReceiveChannel<Any?>`, and because `ReceiveChannel` is covariant in its element type, a channel of any element type fits the same declaration in the factory. For the consumer I use `Function3<Any?, Any?, Any?, Any?>`, the three-argument function type that this operation expects. `FlowState` and `ViewModelHolder` can be used exactly as the casts in branch 2 spell them.

I leave the result type alone. `run` returns `Any?` because some operations yield a response and others yield `Unit`, and the callers already cast it back. A typed result would need a type parameter on the class or a wrapper around it, and either would change how an `OrderRequest` is passed around. The comment on `run` only has to say that the expected type follows from the kind or from the factory.

The comments need to follow too. The header describes the pairing as something every caller must do, which will be true only of callers that use the constructors. The factory for shade cards should also mention that the cache is checked before the network, since the name alone suggests a plain fetch and a caller might expect its parameters to matter every time.

Tests should pin the pairing, because a factory that supplies the wrong constant would compile and fail late, just as today. Each factory deserves one case that runs its request against a fake receiver and checks that the expected branch responded, and for `collectFlowState` it is enough to check that the holder receives the flow state's current value. How easily the repositories can be faked still has to be checked. One more case should run the constructor with a number such as 42 and confirm that it still reaches the notification branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated suspend operations behind a single callable, picked by an integer
- * kind, with receiver and argument passed untyped and cast inside each branch. A caller must pair
- * each kind with the matching receiver and argument types, or the cast throws a
+ * kind, with receiver and argument passed untyped and cast inside each branch. The companion object
+ * has one typed factory per operation, which pairs the kind with its receiver and argument types.
+ * A caller that uses a constructor must do that pairing itself, or the cast throws a
  * ClassCastException. Most branches call the receiver's API service, either as a GET with query
  * parameters or as a form POST, and pass the raw result with a target response class to
  * ResponseParser. Kind 3 adds a session-store cache with a five-minute freshness window. Kinds 2
@@ -35,6 +36,10 @@
 
 /**
  * One-shot suspend requests; [kind] selects which one runs.
+ *
+ * Prefer the factories in the companion object, such as [products] or [dashboard]: they accept only
+ * the receiver and argument types that the selected branch casts to. The constructors take any
+ * pairing, and a wrong one fails only when the request runs.
  */
 class OrderRequest(
     private val source: Any,
@@ -50,10 +55,10 @@
 
     /**
      * The result is Any? because branches yield different response types or Unit, so callers cast
-     * it back according to the kind they chose.
+     * it back according to the kind or the factory they chose.
      */
     suspend fun run(): Any? = when (kind) {
-        0 -> run {
+        KIND_PRODUCTS -> run {
                 val productSkuResponse = source as CartRepository
                 // Because of generic erasure, only the HashMap part of this cast is checked at
                 // runtime, and the String key and value types are not.
@@ -69,7 +74,7 @@
                     "null cannot be cast to non-null type bd.com.aquapaints.network.data.product_sku.ProductSkuResponse"
                 )
             }
-        1 -> run {
+        KIND_PROGRAMS -> run {
                 // Here the receiver is an OrderApi rather than a repository, but it still reaches
                 // the network through its apiService.
                 val programListResponse = source as OrderApi
@@ -83,7 +88,7 @@
                     "null cannot be cast to non-null type bd.com.aquapaints.network.data.program.ProgramListResponse"
                 )
             }
-        2 -> run {
+        KIND_FLOW_STATE -> run {
                 val holder = source as ViewModelHolder
                 val flowState = argument as FlowState
                 // The holder gets the flow state's current value before collection starts, so it
@@ -95,7 +100,7 @@
                 // The explicit Unit makes this branch's value Unit whatever collect returns.
                 Unit
             }
-        3 -> run {
+        KIND_SHADE_CARDS -> run {
                 val talmeTiaRepository = source as NoticeRepository
                 // Check cache first
                 val cachedData = talmeTiaRepository.sessionStore.getObject(
@@ -143,7 +148,7 @@
                 )
                 networkResponse
             }
-        4 -> run {
+        KIND_CHANNEL -> run {
                 // The same channel is wrapped as a flow and also handed to the consumer, so both
                 // work on one channel.
                 val resultSource = source as ReceiveChannel<Any?>
@@ -156,7 +161,7 @@
                 )
                 Unit
             }
-        5 -> run {
+        KIND_CONFIGURATION -> run {
                 val configurationRepository = source as ConfigRepository
                 val param = argument as HashMap<String, String>
                 ResponseParser.parseResponse(
@@ -168,7 +173,7 @@
                     "null cannot be cast to non-null type bd.com.aquapaints.network.data.configuration.ConfigurationResponse"
                 )
             }
-        6 -> run {
+        KIND_DASHBOARD -> run {
                 val dashboardRepository = source as DashboardRepository
                 val param = argument as HashMap<String, String>
                 ResponseParser.parseResponse(
@@ -180,7 +185,7 @@
                     "null cannot be cast to non-null type bd.com.aquapaints.network.data.dashboard.DashboardResponse"
                 )
             }
-        7 -> run {
+        KIND_ICAN_HISTORY -> run {
                 val profileRepository = source as ProfileRepository
                 val param = argument as HashMap<String, String>
                 // Unlike the GET branches, this one sends the map as form fields in a POST.
@@ -193,6 +198,7 @@
                     "null cannot be cast to non-null type bd.com.aquapaints.network.data.history.HistoryIcanResponse"
                 )
             }
+        // KIND_MARK_READ arrives here, and so does every other kind without a branch above.
         else -> run {
                 val notificationRepository = source as NotificationRepository2
                 // Here the argument is a plain String id, not a parameter map.
@@ -209,4 +215,94 @@
                 )
             }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as plain integers, so they must not change.
+        private const val KIND_PRODUCTS = 0
+        private const val KIND_PROGRAMS = 1
+        private const val KIND_FLOW_STATE = 2
+        private const val KIND_SHADE_CARDS = 3
+        private const val KIND_CHANNEL = 4
+        private const val KIND_CONFIGURATION = 5
+        private const val KIND_DASHBOARD = 6
+        private const val KIND_ICAN_HISTORY = 7
+
+        // Has no label of its own in run, because the else branch handles it.
+        private const val KIND_MARK_READ = 8
+
+        /**
+         * Fetches the product list; the result is a ProductSkuResponse.
+         */
+        fun products(
+            repository: CartRepository,
+            params: HashMap<String, String>,
+        ): OrderRequest = OrderRequest(repository, params, KIND_PRODUCTS)
+
+        /**
+         * Fetches the program list; the result is a ProgramListResponse.
+         */
+        fun programs(
+            api: OrderApi,
+            params: HashMap<String, String>,
+        ): OrderRequest = OrderRequest(api, params, KIND_PROGRAMS)
+
+        /**
+         * Gives [holder] the current value of [flowState] and then collects its flow into the
+         * holder. The request suspends until collection ends, and the result is Unit.
+         */
+        fun collectFlowState(
+            holder: ViewModelHolder,
+            flowState: FlowState,
+        ): OrderRequest = OrderRequest(holder, flowState, KIND_FLOW_STATE)
+
+        /**
+         * Returns the shade cards as a TalmeTiaResponse. A fresh cached copy is returned without
+         * looking at [params], which are used only when the cards are fetched from the network.
+         */
+        fun shadeCards(
+            repository: NoticeRepository,
+            params: HashMap<String, String>,
+        ): OrderRequest = OrderRequest(repository, params, KIND_SHADE_CARDS)
+
+        /**
+         * Collects [channel] as a flow and hands it to [consumer]. The request suspends until
+         * collection ends, and the result is Unit.
+         */
+        fun consumeChannel(
+            channel: ReceiveChannel<Any?>,
+            consumer: Function3<Any?, Any?, Any?, Any?>,
+        ): OrderRequest = OrderRequest(channel, consumer, KIND_CHANNEL)
+
+        /**
+         * Fetches the app configuration; the result is a ConfigurationResponse.
+         */
+        fun configuration(
+            repository: ConfigRepository,
+            params: HashMap<String, String>,
+        ): OrderRequest = OrderRequest(repository, params, KIND_CONFIGURATION)
+
+        /**
+         * Fetches the dashboard; the result is a DashboardResponse.
+         */
+        fun dashboard(
+            repository: DashboardRepository,
+            params: HashMap<String, String>,
+        ): OrderRequest = OrderRequest(repository, params, KIND_DASHBOARD)
+
+        /**
+         * Posts [fields] as a form to get the claim report; the result is a HistoryIcanResponse.
+         */
+        fun icanHistory(
+            repository: ProfileRepository,
+            fields: HashMap<String, String>,
+        ): OrderRequest = OrderRequest(repository, fields, KIND_ICAN_HISTORY)
+
+        /**
+         * Marks the notification with [notificationId] as read; the result is a BaseResponse.
+         */
+        fun markNotificationRead(
+            repository: NotificationRepository2,
+            notificationId: String,
+        ): OrderRequest = OrderRequest(repository, notificationId, KIND_MARK_READ)
+    }
 }
